The login screen tests check a good login, three wrong passwords in a row, and forms the screen refuses, but each of these only on its own. Real users mix them: they mistype a password and then get it right, leave a field blank between two wrong passwords, or correct a refused form. A mistake in how these steps affect one another would go unnoticed, as would an error text placed on a field that was filled in correctly. Please cover these mixed sequences and the marking of fields, keeping every check that exists today.

The header of this test class names three areas: a successful login and the screen it leads to, failed attempts with the reset-password offer, and the form's own checks. The tests keep these areas apart. That makes each one easy to read, but it leaves the transitions between them unguarded, and a login screen holds state that outlives a single submission: the counter `failedLoginAttemps`, the form error, the field errors and the reset dialog.

The wrong-password test shows the gap best. Its loop runs `attempt` from 1 to 3 and submits "wrong" each time, waiting until the counter equals `attempt` and the incorrect-credentials text is shown. Nothing but a wrong password is ever submitted in between. If a form refused for an empty password set the counter back to 0, or raised it, this loop would never meet the case, because it never submits such a form.

Take the sequence wrong, wrong, empty password, wrong. Today's loop only pins the counter at 1, 2 and 3 for three unbroken failures. The sequence I want pinned gives 1, 2, still 2 after the refusal, then 3, with no reset dialog while the counter stands at 2 and a showing dialog at 3. A screen that counted the refusal would read 3 too early, and one that forgot the failures would read 0, and either would fail at `assertEquals(2, viewModel.failedLoginAttemps)`.

The second gap is recovery. Nothing in the wrong-password test goes on to a correct password; it ends in the reset link. A user who fails twice and then remembers the password makes a third submission, and that is exactly the number at which the offer appears after failures. So I want a test where two failures are followed by `USER` and `PASSWORD`, and where the next screen opens and `resetDialog()` is null. I leave the counter's value after the good login unasserted, since whether it is cleared is a decision these tests do not record.

Recovery from a refused form deserves its own case. I submit an empty user name with a good password, wait for the empty-user text, check that nothing has been started, and then submit the correct pair. If the first refusal left the form stuck, the second submission would start nothing and the test would fail. The check on the empty queue before the second submission matters too: without it, an activity wrongly started by the refusal could be mistaken for the result of the good login.

These two recovery tests take different roads on purpose. The header says that notification permission decides which screen follows a good login. The one after wrong passwords grants `POST_NOTIFICATIONS` and expects `TutorialActivity`; the one after a refused form grants nothing and expects `NotificationWizardActivity`, as the existing test without the permission does. Together they show that earlier trouble changes neither destination, at no extra cost in setup.

The third gap is about which field carries the error. The `refused` helper in the form test takes a single layout, as its call for the blank password shows, so the other field is not part of what a case states. A screen that marked both fields for an empty user name would still put the right text on the right layout. I therefore want to assert that the sound field has no error at all.

That check cannot simply be bolted onto `refused`, because its calls share one `login`. An error left by an earlier submission could still be on the other field, and whether the screen clears it at once is a separate question that I do not want to settle by accident. A fresh screen per case avoids it. With "" and `PASSWORD`, the user layout must show the empty-user text and the password layout must give null; with `USER` and "", the roles swap; "a b" covers the malformed name. The local function opens its own screen for each, and the header says so, since the present wording suggests a single screen per test.

Several tests now need to fail a login and wait for the outcome, so the wait moves out of the loop into `failLogin`. It keeps all three conditions: the counter equals the attempt number, the form error is shown, and its text is the incorrect-credentials string. Waiting on the counter is what makes repeated failures distinguishable, because the text is the same for the first and the second and would already be on the screen when the second is submitted. Passing the number explicitly also lets the interrupted sequence state that the failure after the refusal is number 3.

The dialog lookup appears twice in the same test with the same tag, once to check for absence and once to click the button. A small `resetDialog()` extension, next to `fieldError` and in the same style, returns the dialog or null. For the clicking case the value is unwrapped with `!!`, so a missing dialog still fails the test at that point, just as the cast to a non-null `DialogFragment` does now. The rest of the reset-link checks, including the positive button and the intent it sends, stay as they stand.

I consider adding more inputs to the existing tests instead, for example an empty form between the second and third pass of the loop. That would blur what the loop says: three wrong passwords in turn lead to the offer. A failure there would leave open whether counting or refusing is broken. Separate tests with names that state the sequence point to the cause directly, and the shared helper keeps them short.

I also consider recreating the screen between failures to see whether the count survives. It is tempting because the counter sits in the view model, but it depends on how the screen treats an event delivered again to a new instance, and that still has to be checked in the screen itself. It is a different question from how submissions follow one another, so I leave it out.

One existing check can be sharpened in passing, for the same purpose. The form test ends by asserting that `failedLoginAttemps` is 0 and that no activity is started. Since the reset offer is the visible result of counting, I also assert there that no dialog has appeared, and the comment above those lines says the same. After the interrupted sequence I assert that the dialog is actually showing, since a fragment found by its tag is not by itself something the user sees.

The remaining assumption is that the screen already behaves as these tests expect: that a refusal leaves the count alone and that a sound field stays clear. The present assertion of 0 after refusals supports the first as far as counting goes, though it cannot reveal a reset to 0. If one of the new tests fails, that is a finding about the screen and no reason to weaken the test. Nothing outside the tests has to change, and all the calls used are ones these tests already make or belong to the libraries they already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against AppOnStubServer: a successful login and the screen it leads
- * to, failed attempts and the reset-password offer, and the form's own checks. Each test builds a
- * fresh LoginActivity, submits through submitLogin, and reads the result from the started-activity
+ * to, failed attempts and the reset-password offer, the form's own checks, and how these follow on
+ * one another. Each test builds its own LoginActivity, or one per case where the cases must not
+ * mix, submits through submitLogin, and reads the result from the started-activity
  * queue, the view model's state or the form's error texts. Whether notification permission was
  * granted decides which screen follows a good login.
  */
@@ -61,6 +62,26 @@
      */
     private fun LoginActivity.fieldError(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * The reset-password dialog on the screen, or null while it has not been offered.
+     */
+    private fun LoginActivity.resetDialog() =
+        supportFragmentManager.findFragmentByTag(RESET_PASSWORD_DIALOG_TAG) as DialogFragment?
+
+    /**
+     * Submits a wrong password and waits until it is refused as failed attempt number [attempt].
+     */
+    private fun LoginActivity.failLogin(attempt: Int) {
+        // ViewModelProvider returns the instance the activity uses, so its counter can be read.
+        val viewModel = ViewModelProvider(this)[LoginViewModel::class.java]
+        val formError = findViewById<TextView>(R.id.login_form_error_text_view)
+        val incorrect = app.getString(R.string.login_activity_label_error_incorrect_credentials)
+        submitLogin(this, USER, "wrong")
+        idleUntil("failed attempt $attempt") {
+            viewModel.failedLoginAttemps == attempt && formError.isShown && formError.text.toString() == incorrect
+        }
+    }
+
     @Test
     fun logsInAgainstTheServerAndLandsOnTheMainScreen() {
         // With notification permission granted, the login skips the notification wizard.
@@ -90,30 +111,48 @@
     }
 
     @Test
+    fun aGoodLoginAfterTwoWrongPasswordsGoesOnWithoutTheResetOffer() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val login = openLogin()
+        login.failLogin(1)
+        login.failLogin(2)
+
+        // The third submission is a good one, so it must not be taken for a third failure.
+        submitLogin(login, USER, PASSWORD)
+        assertEquals(TutorialActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertNull(login.resetDialog())
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndLogsIn() {
+        val login = openLogin()
+        val emptyUser = app.getString(R.string.login_activity_label_error_empty_email_or_username)
+        submitLogin(login, "", PASSWORD)
+        idleUntil("empty user name refused") {
+            login.fieldError(R.id.login_username_text_input_layout) == emptyUser
+        }
+        // Nothing may be queued yet, or it would pass for the result of the good login below.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        submitLogin(login, USER, PASSWORD)
+        assertEquals(NotificationWizardActivity::class.java.name, nextStartedActivity().component!!.className)
+    }
+
+    @Test
     fun aWrongPasswordShowsItsErrorAndTheThirdFailureOffersTheResetLink() {
         val login = openLogin()
-        // ViewModelProvider(login) returns the instance the activity uses, so its counter can be
-        // read.
-        val viewModel = ViewModelProvider(login)[LoginViewModel::class.java]
-        val formError = login.findViewById<TextView>(R.id.login_form_error_text_view)
-        val incorrect = app.getString(R.string.login_activity_label_error_incorrect_credentials)
-
         // Three wrong passwords in turn: each must raise failedLoginAttemps to the attempt's
         // number and show the incorrect-credentials text.
         for (attempt in 1..3) {
-            submitLogin(login, USER, "wrong")
-            idleUntil("failed attempt $attempt") {
-                viewModel.failedLoginAttemps == attempt && formError.isShown && formError.text.toString() == incorrect
-            }
-            val resetDialog = login.supportFragmentManager.findFragmentByTag(RESET_PASSWORD_DIALOG_TAG)
+            login.failLogin(attempt)
             // The reset dialog must stay hidden after the first two failures; after the third it
             // is used below.
-            if (attempt < 3) assertNull(resetDialog)
+            if (attempt < 3) assertNull(login.resetDialog())
         }
         // A failed login starts no activity.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        val resetDialog = login.supportFragmentManager.findFragmentByTag(RESET_PASSWORD_DIALOG_TAG) as DialogFragment
+        val resetDialog = login.resetDialog()!!
         (resetDialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The positive button opens the forgot-password link as an ACTION_VIEW intent with the
@@ -121,6 +160,27 @@
         val link = nextStartedActivity()
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(app.getString(R.string.forgot_password_link), link.dataString)
+    }
+
+    @Test
+    fun aRefusedFormBetweenWrongPasswordsLeavesTheirCountAlone() {
+        val login = openLogin()
+        val viewModel = ViewModelProvider(login)[LoginViewModel::class.java]
+        val emptyPassword = app.getString(R.string.login_activity_label_error_empty_password)
+        login.failLogin(1)
+        login.failLogin(2)
+
+        // The refusal is neither a third failure nor a fresh start.
+        submitLogin(login, USER, "")
+        idleUntil("empty password refused") {
+            login.fieldError(R.id.login_password_text_input_layout) == emptyPassword
+        }
+        assertEquals(2, viewModel.failedLoginAttemps)
+        assertNull(login.resetDialog())
+
+        // The next wrong password is the third one, so the offer comes now.
+        login.failLogin(3)
+        assertTrue(login.resetDialog()!!.dialog!!.isShowing)
     }
 
     @Test
@@ -159,8 +219,27 @@
         // A password of a single space is treated as empty.
         refused(USER, " ", LoginEvent.EmptyPassword, passwordLayout, R.string.login_activity_label_error_empty_password)
 
-        // None of the refusals counts as a failed attempt, and none of them leaves the screen.
+        // None of the refusals counts as a failed attempt, offers the reset link or leaves the
+        // screen.
         assertEquals(0, viewModel.failedLoginAttemps)
+        assertNull(login.resetDialog())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun onlyTheFieldAtFaultIsMarked() {
+        val userLayout = R.id.login_username_text_input_layout
+        val passwordLayout = R.id.login_password_text_input_layout
+        // Each case opens its own screen, so no error of an earlier case can be left on it.
+        fun marksOnly(faulty: Int, sound: Int, user: String, password: String, message: Int) {
+            val login = openLogin()
+            val expected = app.getString(message)
+            submitLogin(login, user, password)
+            idleUntil("error shown: $expected") { login.fieldError(faulty) == expected }
+            assertNull(login.fieldError(sound))
+        }
+        marksOnly(userLayout, passwordLayout, "", PASSWORD, R.string.login_activity_label_error_empty_email_or_username)
+        marksOnly(userLayout, passwordLayout, "a b", PASSWORD, R.string.login_activity_label_error_invalid_username_format)
+        marksOnly(passwordLayout, userLayout, USER, "", R.string.login_activity_label_error_empty_password)
+    }
 }
